Scanning for one known device always runs the full timeout. The code can stop early when a matching device has a target address, but nothing outside the class can ever set that address, so the early stop never happens. Callers should be able to name a device so its discovery ends the scan, whatever letter case they write the address in.

The scanner keeps a static targetAddress that starts as an empty string. In onScanResult, when a device passes the name filter and its address equals targetAddress, the field is set to null and stopScan runs. The field is private and has no setter, so it stays "" for the life of the process. No address equals "", so every scan that nothing else stops runs until the 20000 ms timeout, even when the caller only wants one device it already knows. DeviceViewModel extends this class, but it cannot reach a private static field either, so the early stop is dead code.

I could change startScan to take the address as a parameter. That would put a second startScan signature next to the one DeviceViewModel already calls. A static setter fits better, because the field itself is static and already shared by all scanners. The setter trims the input, and it stores null when given null; both mean "no target", since the check in onScanResult already guards against null. I also want the comparison to ignore case. Android reports addresses in upper case, but a caller may read an address from saved data or user input in lower case, and a silent mismatch there would look exactly like today's bug.

An empty string should also mean "no target". The setter keeps it as "", and an explicit isEmpty test in the match makes that clear and safe. The existing behaviour stays the same: the field is cleared before stopScan, so the early stop happens once, and listeners still see onScanningChanged(false) before onDeviceFound for that device. A caller that wants another early stop calls the setter again before its next startScan. The comment above the check needs to mention the case-insensitive match.

For example, call setTargetAddress("aa:bb:cc:dd:ee:ff") and let a matching device report "AA:BB:CC:DD:EE:FF". Today nothing can set the field; even if it held that lowercase string, equals would fail, and the scan would end only at 20 s. With the change, equalsIgnoreCase matches, targetAddress becomes null, and the scan stops at once. A test should cover this case, a null target that never stops early, and a second match after clearing that does not call stopScan again.

@@ -60,6 +60,15 @@
     private static String targetAddress = "";
 
     /**
+     * Sets the address whose discovery ends the next scan early; matching ignores case. Pass null
+     * or an empty string to let scans run until the timeout. Call before startScan; the address is
+     * cleared once the device is found, so set it again for another early stop.
+     */
+    public static void setTargetAddress(String address){
+        targetAddress = address == null ? null : address.trim();
+    }
+
+    /**
      * Guards stopScan, so listeners hear onScanningChanged(false) once per scan.
      */
     private boolean scanning = false;
@@ -238,8 +247,10 @@
                     }
 
                     // targetAddress is cleared first, so the early stop happens once; listeners
-                    // see onScanningChanged(false) before onDeviceFound for that device.
-                    if (targetAddress != null && targetAddress.equals(device.getAddress())) {
+                    // see onScanningChanged(false) before onDeviceFound for that device. The
+                    // address is compared ignoring case, so callers may pass it in lower case.
+                    if (targetAddress != null && !targetAddress.isEmpty()
+                            && targetAddress.equalsIgnoreCase(device.getAddress())) {
                         targetAddress = null;
                         stopScan();
                     }
